Question rows always show the question text and the latest reply as plain text. When the list shows the results of a keyword search or filter, nothing marks where the word occurs, so readers have to scan every row to see why it matched. The adapter should optionally emphasise every occurrence of a given keyword, ignoring case, in a color the host screen chooses. Both the content and the latest-reply preview should be covered. With no keyword set, rows must look exactly as they do today, and existing screens must not need any change.

The bind method puts the question body on screen with `tvQuestionContent.setText(item.content)`. In the reply branch it trims `item.lasteReply`, cuts a quoted reply down to the text after its last `]`, and calls `tv_latest_reply.setText(reply)`. Both are plain strings. The adapter has no state beyond `category`, and that only controls the pinned tag. There is nowhere to tell the adapter what the user is looking for, so a screen showing search results cannot set matching rows apart from the rest.

I want the host screen to pass in a keyword and a color. The adapter then wraps every case-insensitive match in the content and the reply preview in a foreground color span. This belongs in the adapter, not the fragment, because only the adapter has the final text. For the reply, that final text exists only after the quote stripping, and the fragment never sees it.

I considered a constructor parameter next to `category`. The only construction I know of is `new AskQuestionAdapter(null, "all".equals(sign) ? "" : sign)`, and changing the signature would break it. The keyword also typically changes while the adapter lives, as the user types or clears a search. So a setter that takes the keyword and the color fits better, and the constructor stays as it is. I leave out a default color from the module's resources, because I cannot be sure such a color resource exists. The caller passes a resolved color int. That also lets each screen follow its own theme.

The setter trims the keyword and treats null, empty or blank as "off", storing null in that case. That null is the single switch the helper checks. A blank keyword would otherwise match every space and colour runs of whitespace, which is never wanted. The setter does not refresh rows itself. `BaseListAdapter` is probably a RecyclerView adapter with `notifyDataSetChanged`, but that still has to be checked. The javadoc asks the caller to refresh, which keeps the adapter's contract explicit.

For matching, the obvious approach is to lowercase both strings and use `indexOf`. That is fragile on Android. Some characters change length when lowercased; the dotted capital I becomes two chars. The indices found in the lowercased copy then drift from the original text, and the span lands in the wrong place or throws. Instead, I walk the original text and use `String.regionMatches(true, i, keyword, 0, length)`. It compares case-insensitively char by char at positions in the original string, so the span offsets are always valid for that string.

The scan moves past a whole match once it finds one, so matches do not overlap. A keyword like "aa" in "aaaa" gives two spans, at [0,2) and [2,4), not three overlapping ones. Each span gets its own `ForegroundColorSpan` instance. Android needs one span object per range, and reusing one instance would leave only the last range coloured. The `SpannableString` is created lazily on the first match. Rows without a match, and all rows while highlighting is off, get back the very same `String`, so the common path allocates nothing extra.

Highlighting the reply after the `[quote]` stripping is deliberate. The reader only sees the text after the last `]`, so a match inside the quoted part must not count, and it can't, because it is already gone. If the reply is empty, the branch that hides `iv_reply_content` and `ll_teacher_answer` runs as before and the helper is never called.

Take the keyword "wifi" and the content "How do I reset WiFi? wifi keeps dropping". Today the row shows that text unstyled. With the new code the helper finds "WiFi" at index 15 and "wifi" at index 21. It applies the color to [15,19) and [21,25) and leaves the rest of the sentence alone. Take a reply of "[quote]old wifi[/quote]new wifi". Today it shows "new wifi". With the keyword set it still shows "new wifi", with [4,8) coloured; the "wifi" inside the quote never shows up.

If no keyword was ever set, `highlightKeyword` is null, `highlight` returns its argument unchanged, and both `setText` calls receive the same strings as now. The pinned tag, avatar, reply count, time and click navigation are untouched. So the existing fragment behaves exactly as before, and callers that want the feature opt in with one call. A null `item.content` is passed through as null, which is what `setText` got before.

The change needs three imports: `Spannable`, `SpannableString` and `ForegroundColorSpan`. It also needs two fields documented beside `category`, the public setter after the constructor, the two `setText` call sites, and a private helper at the end of the class. The helper returns `CharSequence`, which `TextView.setText` already accepts, so the call sites stay one-liners. I assume `item.content` is a `String`, since it goes straight into `setText` today and reads like text. That is probably right, but the helper's parameter type should be confirmed against the `Faq` bean.

A test should pin down several things. No keyword returns the identical input object. A blank keyword behaves like none. Matching ignores case and finds every occurrence, with the exact offsets given in the example above. Adjacent matches do not overlap. A keyword longer than the text gives no span. For the reply, a match that appears only inside the quoted part leaves the preview unstyled.

@@ -5,6 +5,9 @@
  */
 package com.belrefen.faq.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,30 @@
      */
     private String category;
 
+    /**
+     * Trimmed keyword to highlight in the content and latest reply; null when highlighting is off.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Text color applied to keyword matches; only used while highlightKeyword is set.
+     */
+    private int highlightColor;
+
     public AskQuestionAdapter(List<Faq> datas, String category) {
         super(datas);
         this.category = category;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the question content and the
+     * latest reply with the given text color. A null, empty or blank keyword turns highlighting
+     * off. Refresh the list afterwards so rows already on screen pick up the change.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        this.highlightColor = color;
     }
 
     @Override
@@ -54,7 +78,7 @@
         tvUserName.setText(item.mSourceName);
 
         TextView tvQuestionContent = (TextView) holder.findView(R.id.tv_question_content);
-        tvQuestionContent.setText(item.content);
+        tvQuestionContent.setText(highlight(item.content));
 
         View topListTag = holder.findView(R.id.tv_top_list);
         // Example: category "" with isTop 1 shows the tag, while category "news" or null hides it
@@ -78,7 +102,8 @@
             if (reply.contains("[quote]")) {
                 reply = reply.substring(reply.lastIndexOf("]") + 1);
             }
-            tv_latest_reply.setText(reply);
+            // Highlighting runs on the stripped text, so matches inside the quote are not marked.
+            tv_latest_reply.setText(highlight(reply));
             iv_reply_content.setVisibility(View.VISIBLE);
             ll_teacher_answer.setVisibility(View.VISIBLE);
         }
@@ -100,4 +125,30 @@
             }
         });
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the highlight keyword
+     * colored, or text itself when highlighting is off or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
